The location picker popup covers the whole screen, but the only way out of it is to pick an entry. When the list is inset by a margin, tapping the strip around it does nothing, so a user who opened the province, city or county list by mistake has no obvious way to back out. Tapping outside the list should close the popup without choosing anything. Callers that care, for example to reset a "choosing" state, should be able to learn that the user dismissed a given level without making a selection.

Today the popup is built at full width and height, and `setupRecyclerView` insets the `RecyclerView` by `margin` on every side. The only path that closes it is a selection: the adapter's callback goes through `handleSelection`, which calls the caller's listener and then `dismissPopup`. Nothing reacts to a touch on the inset area. With the 9dp margin that callers pass, a thin band of popup surrounds the list and swallows taps without effect. That is the gap. There is room that looks like a backdrop, but it does not behave like one, and there is no cancel path at all.

I want a tap on that backdrop to close the popup. I also want an optional way for callers to hear about it. The backdrop is the popup's content view. The list's margins are probably measured inside it, so giving `popup.contentView` a click listener in `setupRecyclerView` covers the band around the list. A vertical `RecyclerView` consumes its own touches, so taps on rows or on empty space inside the list should not reach the parent. I set the listener once during setup, next to the existing wiring, not on every `show`, because the content view is created once in the constructor.

For the notification I add a separate `OnCancelListener` interface with a single method that receives the level. Adding a default method to `OnItemSelectListener` is not an option. Every caller passes that listener as a lambda, and a lambda cannot override a second method, so a default method would be useless to them. A separate functional interface keeps existing lambdas compiling unchanged. The existing four-argument `show` stays. It delegates to a new five-argument overload with a null cancel listener, so callers that only pick locations keep working and just gain the tap-to-close behaviour.

To report which level was cancelled, the popup has to remember it. I store `currentLevel` and the cancel listener in fields when `show` runs, before the drop-down opens, so a tap that arrives immediately still sees the right values. A later `show` overwrites both, which suits the way callers step from province to city to county with the same instance.

The cancel path mirrors the selection path in order. It notifies first and then calls `dismissPopup`, for the same reason the `handleSelection` comment gives for selections: the listener may still want to touch views inside the popup. Before either step it takes the listener out of the field and clears it. That stops a second tap during teardown from firing twice. `handleSelection` also clears the field, so a stale cancel listener can never run after a real pick. A null listener is allowed and simply means "close quietly".

One edge case is `margin == 0`. The list then fills the popup and gets a white background, so there is practically no backdrop to tap. The click listener is harmless there and simply never fires. I leave it unconditional and say so in a comment, so nobody later assumes the no-margin branch needs its own handling. Another edge case is the public `dismissPopup`, which callers may invoke directly. It does not notify anyone. Cancellation is reported only for a user's tap on the backdrop, and the stored listener is replaced on the next `show` anyway.

Take an example. Say a caller opens level 2 with the cities list and a 9dp margin, and the user taps inside the 9dp band above the list. Today the popup stays open and nothing is called. Afterwards the popup closes, and a cancel listener passed to the five-argument `show` receives 2. A caller using the old four-argument form only sees the popup close. In the other direction, a user who taps a row at level 3 still gets `onItemSelected(3, name)` followed by the dismiss, exactly as now, and the cancel listener is not invoked because `handleSelection` clears it first.

The class comment at the top describes selection as the only flow, so I extend it with a sentence about the backdrop tap and its ordering. The `show` overload gets a short Javadoc so the relationship between the two forms is clear.

A test should pin down four things. A backdrop click dismisses the popup and reports the level given to the most recent `show`. A selection does not trigger the cancel listener. Two rapid backdrop clicks report only once. A null cancel listener closes the popup without error.

@@ -3,7 +3,9 @@
  * the picked entry back to a caller-supplied listener. The constructor inflates the layout and
  * wires the RecyclerView once. Each show call opens the popup and then gives the adapter the
  * level, the items and a wrapped callback. A selection runs adapter, then handleSelection, then
- * the listener, then dismissPopup, so the listener runs before the window closes.
+ * the listener, then dismissPopup, so the listener runs before the window closes. A tap on the
+ * area around the list closes the popup without a selection and, if one was given to show, tells
+ * the cancel listener which level was dismissed, again before the window closes.
  */
 package location;
 
@@ -27,6 +29,8 @@
     private final PopupWrapper popup;
     private LocationAdapter adapter;
     private int margin;
+    private OnCancelListener cancelListener;
+    private int currentLevel;
 
     public LocationPopup(Context context, int margin) {
         this.popup = new PopupWrapper(context, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, R.layout.popup_location);
@@ -41,6 +45,10 @@
         void onItemSelected(int level, String name);
     }
 
+    public interface OnCancelListener {
+        void onCancelled(int level);
+    }
+
     private View findView(int id) {
         return popup.contentView.findViewById(id);
     }
@@ -50,11 +58,35 @@
      * inside it.
      */
     private void handleSelection(OnItemSelectListener listener, int level, String name) {
+        cancelListener = null;
         listener.onItemSelected(level, name);
         dismissPopup();
     }
 
+    /**
+     * Closes the popup after a tap outside the list. The cancel listener is cleared before it runs,
+     * so repeated taps report only once.
+     */
+    private void handleCancel() {
+        OnCancelListener listener = cancelListener;
+        cancelListener = null;
+        if (listener != null) {
+            listener.onCancelled(currentLevel);
+        }
+        dismissPopup();
+    }
+
     public void show(View root, int level, List items, OnItemSelectListener listener) {
+        show(root, level, items, listener, null);
+    }
+
+    /**
+     * Like show(View, int, List, OnItemSelectListener), and also reports a tap on the area around
+     * the list, which closes the popup without a selection. cancelListener may be null.
+     */
+    public void show(View root, int level, List items, OnItemSelectListener listener, OnCancelListener cancelListener) {
+        this.currentLevel = level;
+        this.cancelListener = cancelListener;
         popup.showDropDown(root);
         adapter.setData(level, items, (selectedLevel, name) -> handleSelection(listener, selectedLevel, name));
     }
@@ -67,6 +99,9 @@
         if (margin == 0) {
             recyclerView.setBackgroundColor(Color.WHITE);
         }
+        // Taps on the backdrop around the list close the popup. With no margin the list covers
+        // the backdrop, so this simply never fires.
+        popup.contentView.setOnClickListener(v -> handleCancel());
         recyclerView.setLayoutManager(new LinearLayoutManager(popup.getContext()));
         adapter = new LocationAdapter();
         recyclerView.setAdapter(adapter);
